A row whose type name holds only markup or blank content, such as an empty paragraph, a line break or a non-breaking space, still shows the type icon beside a label with no text. Such rows should hide the icon and label, as rows with no type name already do.

Today the bind step decides visibility from the raw `typeName` string through `StrUtil.isNull`. The label text is then produced by `Html.fromHtml`. The two checks look at different things. `StrUtil.isNull` probably only catches null or empty strings. A value like "<p> </p>" or "&nbsp;" passes it, so `img_type` and `tv_type` become `View.VISIBLE`, while the rendered label has nothing a reader can see. Because the type name is treated as HTML, blank markup is a likely input. The result is a lone icon next to an empty gap, which looks like a broken row.

The fix is to render the type name first and base visibility on what the rendering produces. A missing name still renders to "". Otherwise I keep the `Spanned` from `Html.fromHtml` and call the row typed only if its text, with non-breaking spaces turned into ordinary spaces and then trimmed, is not empty. I could have added more string checks on the raw markup, but any list of tag patterns would always be incomplete. Checking the rendered result matches exactly what the user would see, and the rendered `Spanned` can then be reused for the label instead of parsing twice. The existing rule stays in place: both branches still set visibility, and a hidden label is set to "" so a recycled holder never keeps an earlier row's text. The class comment says isNull alone decides hiding, so it has to be corrected as well.

Examples: `typeName` "<p> </p>" currently renders as whitespace with the icon and label visible. Under the new check it trims to empty, so both become `View.GONE` and the label text is "". `typeName` "&nbsp;" renders to a single non-breaking space. `String.trim` would keep that character, which is why it is replaced first, and the row is now hidden. `typeName` "<b>防治方法</b>" renders to visible text, so the row shows the icon and the styled label as it does today.

Rendered text that is only an image placeholder still counts as visible. That is acceptable. A test should bind rows with null, "", "<br>", "&nbsp;" and a bold name, then check visibility and text, including a visible row bound after a hidden one on the same holder.

@@ -3,7 +3,9 @@
  * each row showing an HTML-rendered type label with its icon and an HTML-rendered information
  * text. The adapter keeps the caller's list by reference and reads it on every bind and count, so
  * a caller that changes the list must notify the adapter itself. Rows whose typeName
- * StrUtil.isNull reports as empty hide both the icon and the label, and all other rows show them.
+ * StrUtil.isNull reports as empty, or whose rendered HTML holds no visible text (only tags,
+ * whitespace or non-breaking spaces), hide both the icon and the label, and all other rows show
+ * them.
  */
 package com.android.farming.farmfield;
 
@@ -52,18 +54,16 @@
         //内容
         ViewContentHolder holder3 = ((ViewContentHolder) holder);
 
-        // Visibility is set in both branches because recycled holders would otherwise keep the
-        // state left by an earlier row.
-        if (StrUtil.isNull(item.typeName)) {
-            holder3.img_type.setVisibility(View.GONE);
-            holder3.tv_type.setVisibility(View.GONE);
-        } else {
-            holder3.img_type.setVisibility(View.VISIBLE);
-            holder3.tv_type.setVisibility(View.VISIBLE);
-        }
+        CharSequence typeText = StrUtil.isNull(item.typeName) ? "" : Html.fromHtml(item.typeName);
+        // A type name that renders to nothing visible (only markup, whitespace or non-breaking
+        // spaces) is treated like a missing one. Visibility is set in both cases because recycled
+        // holders would otherwise keep the state left by an earlier row.
+        boolean hasType = typeText.toString().replace('\u00a0', ' ').trim().length() > 0;
+        holder3.img_type.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        holder3.tv_type.setVisibility(hasType ? View.VISIBLE : View.GONE);
         // The label is also set to an empty string when there is no type, so a reused row never
         // carries an earlier row's text, even while it is hidden.
-        holder3.tv_type.setText(StrUtil.isNull(item.typeName) ? "" : Html.fromHtml(item.typeName));
+        holder3.tv_type.setText(hasType ? typeText : "");
         holder3.tv_info.setText(Html.fromHtml(item.information));
 
     }
